The drag listener forgets everything the moment each callback returns. Nothing outside it can tell whether a drag is under way, whether the tree accepted the drag at the start, whether the pointer is currently inside the view, where the drag was last seen, or whether the system reported the drop as consumed when the drag ended.

Callers that react to an ongoing drag, such as code that draws highlights or positions feedback, need that session state. Today they would have to rebuild it from the same Android events themselves. The listener should record this per-drag state and let callers read it.

Today `onDrag` is a pure router. It wraps the incoming event, switches on the raw action code, and passes the event to `dragRoot`. For start and end events it runs a visitor over the tree. For the other actions it calls one method on the root. The only fields are the root, the `pendingViews` set and `dragHandler`, and none of them describes the drag itself. The one piece of session state that does exist is the flag read from `context.p` after the start walk. It goes straight back to Android as the return value and is then lost.

So the class knows, in the moment, everything about the drag, but keeps none of it. The start event tells it a drag began and where. The flag tells it whether the tree wants the drag. Location and drop events carry coordinates. Enter and exit events mark the pointer crossing the view's bounds. The end event carries the system's verdict on the drop through `DragEvent.getResult()`. A caller that wants any of this must install its own listener or reconstruct the state from the nodes. That duplicates exactly the dispatch this class already does.

I want the listener to own a small record of the current session. It holds whether a drag is in progress, whether the start walk accepted it, whether the pointer is inside the view, the last known x and y, and the result the end event reported. Each field is written in the branch of the switch that learns the value. Each is readable through a public getter. Because the class is the single place every drag event for the view passes through, this is where the state can be kept consistent with the events without any extra plumbing.

One alternative would be to let each node track what it cares about. But the nodes receive only their own callbacks, through different methods on the root for each action. None of them sees the whole sequence. Another alternative would be to keep the last `DragEventWrapper` around and let callers query it. Android recycles and reuses `DragEvent` objects, though, and an old wrapper would describe only one event, not the session. Copying primitive values out at dispatch time is both safer and clearer.

Timing matters for the start event. Nodes visited during the start walk may reasonably want to ask whether a drag is in progress. So I set the in-progress flag, clear the pointer-inside flag and the previous drop result, and record the start coordinates before the `BoolHolder` is created and the walk runs. The accepted flag can only be known afterwards. It is therefore assigned right after `visited` is read from `context.p`, and it is still stored before the `pendingViews` loop runs. The existing comment there stays true: the flag is still read before the pending nodes' `T0()` calls.

For location and drop events I copy `event.getX()` and `event.getY()` into the stored coordinates before calling the root. That way a node handling the event already sees the fresh position through the getters. Enter and exit set or clear the pointer-inside flag, again before the root's method runs, for the same reason.

The end event is the one place the session closes. After the end traversal and after `pendingViews` is cleared, I store `event.getResult()` as the last drop result and reset the in-progress, accepted and pointer-inside flags. Resetting after the traversal means nodes handling the end still see the drag as in progress. That matches how the pending set is only emptied after the walk. The coordinates and the drop result are deliberately left in place once the drag is over, so a caller can still ask where it finished and whether it succeeded. The next start event overwrites them.

As an example, take a start event at (120, 40) where the visitor leaves `context.p` false. Today the method returns false and nothing remains. With the new state, `isDragInProgress()` is true, `isDragAccepted()` is false, `isPointerInside()` is false, and the last coordinates are 120 and 40. The return value to Android is unchanged. Then take an end event whose `getResult()` is true. Today it runs the end walk, clears the set and returns false. It still does all of that, and afterwards `isDragInProgress()` is false and `getLastDropResult()` is true.

There are edge cases. Android may deliver an end event to a view whose start handling returned false, and possibly without a start this listener observed. The reset is harmless either way: the flags simply go to false and the result is recorded. A location event arriving outside a session would update the coordinates while `isDragInProgress()` stays false, which is an honest report. The fields start at Java defaults of false and 0, which reads as "no drag yet", so the constructor needs no change. The new getters are added methods on a final class. The switch's return values, the traversal order and the clearing of `pendingViews` are untouched, so existing behaviour toward Android and the node tree is the same.

I keep the raw action codes and the existing structure as they are. Rewriting them as named constants would be a separate tidy-up. The fields are private, with plain getters, so nothing outside can desynchronise them from the events. I also keep them as a few primitives rather than a separate session object. That way the listener allocates nothing new per event beyond what it already does.

A test should feed a start event and check that `isDragInProgress()` is already true from inside a node's start callback. After the walk, `isDragAccepted()` should mirror the returned boolean. Enter followed by exit should toggle `isPointerInside()`. A location event should update the coordinates before the root's handler runs. After an end event with a given `getResult()`, the in-progress and accepted flags should be false and the drop result should match, while the last coordinates survive until the next start.

@@ -14,6 +14,16 @@
     public final NodeArraySet pendingViews;
     public final OwnerReference dragHandler;
 
+    // State of the drag session this listener is currently routing. It is opened by the start
+    // event and closed by the end event; coordinates and the drop result outlive the session so
+    // they can still be read once the drag is over.
+    private boolean dragInProgress;
+    private boolean dragAccepted;
+    private boolean pointerInside;
+    private boolean lastDropResult;
+    private float lastX;
+    private float lastY;
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         DragEventWrapper scope = new DragEventWrapper(event);
@@ -27,6 +37,14 @@
         // tells Android the view wants no more events for this drag.
         switch (event.getAction()) {
             case 1: {
+                // Opened before the walk so nodes visited by it already see a drag in progress.
+                this.dragInProgress = true;
+                this.dragAccepted = false;
+                this.pointerInside = false;
+                this.lastDropResult = false;
+                this.lastX = event.getX();
+                this.lastY = event.getY();
+
                 BoolHolder context = new BoolHolder();
                 DragStartVisitor inheritedScope = new DragStartVisitor(scope, dispatcher, context);
 
@@ -45,6 +63,7 @@
                 // is read before the pending nodes' T0() calls, which run whether or not the walk
                 // happened.
                 boolean visited = context.p;
+                this.dragAccepted = visited;
 
                 NodeArraySetIterator it = new NodeArraySetIterator(handler);
                 while (it.hasNext()) {
@@ -54,11 +73,15 @@
             }
 
             case 2: {
+                this.lastX = event.getX();
+                this.lastY = event.getY();
                 dispatcher.S0(scope);
                 return false;
             }
 
             case 3: {
+                this.lastX = event.getX();
+                this.lastY = event.getY();
                 return dispatcher.P0();
             }
 
@@ -78,15 +101,24 @@
                 // nodes.
                 currentGroup.clear();
 
+                // Closed only after the end traversal, so nodes handling the end still see the
+                // drag in progress. The system's verdict on the drop is kept for later reads.
+                this.lastDropResult = event.getResult();
+                this.dragInProgress = false;
+                this.dragAccepted = false;
+                this.pointerInside = false;
+
                 return false;
             }
 
             case 5: {
+                this.pointerInside = true;
                 dispatcher.Q0();
                 return false;
             }
 
             case 6: {
+                this.pointerInside = false;
                 dispatcher.R0();
                 return false;
             }
@@ -104,4 +136,34 @@
         this.pendingViews = new NodeArraySet(0);
         this.dragHandler = new OwnerReference(this);
     }
+
+    /** Whether a drag has started on this view and its end event has not arrived yet. */
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /** Whether the start walk of the current drag answered that it wants the drag's events. */
+    public boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+
+    /** Whether the current drag has entered the view and not exited it since. */
+    public boolean isPointerInside() {
+        return this.pointerInside;
+    }
+
+    /** The result the system reported with the last end event; false until a drag has ended. */
+    public boolean getLastDropResult() {
+        return this.lastDropResult;
+    }
+
+    /** The x coordinate of the last start, location or drop event. */
+    public float getLastDragX() {
+        return this.lastX;
+    }
+
+    /** The y coordinate of the last start, location or drop event. */
+    public float getLastDragY() {
+        return this.lastY;
+    }
 }
